The survey navigation menu can only be fetched whole: one flat list of eleven entries, from vegetation through soil. A screen that needs just the animal surveys, or just the water and soil ones, has to cut the list by position or match on route paths or localized titles, and all three break quietly when the menu changes. Make it possible to ask the provider for one kind of survey by itself: vegetation, animals, plants and fungi, or water and soil. The full menu must keep the same entries in the same order, whatever the task flag says.

The provider answers a single question today. getNavMenuItems opens one mutableListOf and adds every survey to it, starting with the vegetation entry and ending, as the header says, with soil. The isTaskAssigned flag is never read, so a caller has no argument with which to narrow the result. Whoever wants a part of the menu gets all eleven entries and has to take them apart afterwards.

Taking them apart is awkward because of what an entry carries. Each ModuleMenu is built from false, a title string, an icon resource and a route path, and none of these says which kind of survey the entry belongs to. The title is already resolved to text through Utils.getApp().getString, so comparing it depends on the language. The route path is stable, but matching on it means copying the provider's path strings into the caller. Counting positions is shorter, but it fails as soon as someone inserts an entry.

The grouping does exist, but only implicitly, in the order of the add calls. Vegetation comes first, then the animals up to insects, then plants and fungus, then water and soil. The provider is the right place to make this explicit, because it is the code that decides which entries exist. I therefore want a small enum, SurveyGroup, and a function, getSurveyMenuItems, that returns the entries of one group.

I considered giving isTaskAssigned a meaning instead, since it is an unused argument. That would be wrong here: the flag describes whether a task is assigned, not which kind of survey is wanted, and the present comment states that the same entries come back either way. Callers probably pass it without expecting a different menu. It stays unread, and the full menu stays the same for true and false.

Another option is to build the full list as now and have getSurveyMenuItems return a subList of it by index. That keeps the method body untouched, but it moves the fragile position counting into the provider, where an inserted entry would shift every later range. It also resolves all eleven titles to return perhaps two of them. Building each group in its own function avoids both problems, and adding a survey then means adding it inside the function for its group.

Adding the group as a property on ModuleMenu would let any caller filter for itself. However, ModuleMenu is imported from app.nav and is probably used by the menus of other modules too, where a survey group means nothing. Adding a method to INavMenuProvider has the same drawback, because every implementation would have to answer it. Keeping the enum nested in SpeciesEsaNavProvider limits the change to the class that owns the entries.

The price of that choice is reach. The class is registered under an ARouter path so that other modules can find it by path rather than by type, and code that holds only the INavMenuProvider type cannot call getSurveyMenuItems without a cast to the concrete class. Code that can see SpeciesEsaNavProvider can use it directly. If other modules turn out to need groups as well, lifting the method to the interface is a separate decision that this design does not block.

The choice of groups is constrained by the order of the full menu. It would be tempting to put vegetation, plants and fungus together as one flora group, but the vegetation entry is first and the plant entry comes after the insects. If the full menu is the groups joined together, a flora group would move plants and fungus ahead of the mammals. So VEGETATION stays a group with a single entry, and PLANT_AND_FUNGUS is a separate group after ANIMAL.

With four contiguous groups, getNavMenuItems can loop over SurveyGroup.values() and call addAll with the result of getSurveyMenuItems for each one. The values array follows declaration order, so VEGETATION, ANIMAL, PLANT_AND_FUNGUS and WATER_AND_SOIL give the present sequence. This makes the order of the constants significant, which is unusual enough for an enum that its comment has to say so. The benefit is that the full menu and the group lists come from the same functions and cannot drift apart.

Take getNavMenuItems(true) as an example. Under the present lines the first entry carries the path "/work2/VegeSurveySampleAreaTabFragment", the mammal entry follows it, and the list has eleven entries. Under the new lines the loop adds one vegetation entry, then six animal entries, then two for plants and fungus, and finally two for water and soil. That is again eleven, with the vegetation path first and the mammal entry second. Passing false gives the same result before and after.

For a single group, take SurveyGroup.PLANT_AND_FUNGUS. Today the nearest a caller can get is the whole list, followed by picking out the entry with "/work2/FungusCollectionListFragment" and the one before it. With the new function, the caller receives a list of exactly two entries, and the fungus entry is the second. SurveyGroup.VEGETATION returns a list with one entry, so a screen that shows it gets an ordinary list and needs no special case.

Inside getSurveyMenuItems I use when as an expression over the enum, without an else branch. If someone adds a constant later and forgets to supply its entries, the code does not compile, which is better than returning an empty group at run time. The return type is a plain List<ModuleMenu>, since no group can be null. The nullable type on getNavMenuItems comes from the override and stays as it is. Each call still creates new lists and reads its titles at that moment, so a caller that modifies a group list does not affect a later full menu.

Some comments have to follow. The header says only that getNavMenuItems can be called at any time, and it should now mention both ways of requesting the menu. The comment on init says that the menu content is built only inside getNavMenuItems, which stops being true once a group can be requested directly. The explanation of the ModuleMenu arguments now applies to four functions, so it belongs on the first of them, worded to cover the others. The statement about isTaskAssigned remains correct as written.

A test should pin down the two promises that matter. First, joining the results of getSurveyMenuItems over all groups gives the same route paths, in the same order, as getNavMenuItems for both values of isTaskAssigned, with eleven entries in total. Second, the full sequence of paths is compared with a literal list, because the first check alone would still pass if someone reordered the constants. The comparison should use paths rather than whole ModuleMenu objects unless it is checked that the class defines equality by value. The titles need an application context, so the test probably has to run with Android resources available.

@@ -2,8 +2,9 @@
  * Supplies the work2 module's navigation menu: a list of eleven survey entries, from vegetation
  * through soil, each pairing a localized title and an icon with a route path string. The class is
  * registered under an ARouter path, so other modules can find it by that path rather than by type.
- * Its init hook does nothing, and the provider keeps no state, so getNavMenuItems can be called at
- * any time.
+ * Its init hook does nothing, and the provider keeps no state, so the menu can be requested at any
+ * time, either whole through getNavMenuItems or one SurveyGroup at a time through
+ * getSurveyMenuItems.
  */
 package com.dravivia.work2.provider
 
@@ -21,16 +22,59 @@
 @Route(path = "/work2/SpeciesEsaNavProvider")
 class SpeciesEsaNavProvider : INavMenuProvider {
     /**
+     * The parts of the survey menu that can be requested on their own. The declaration order is
+     * the order of the parts in the full menu, so moving a constant moves its entries there.
+     */
+    enum class SurveyGroup {
+        /** The vegetation survey. */
+        VEGETATION,
+
+        /** Mammals, birds, reptiles, amphibians, fish and insects. */
+        ANIMAL,
+
+        /** Plants and fungi. */
+        PLANT_AND_FUNGUS,
+
+        /** Water and soil. */
+        WATER_AND_SOIL
+    }
+
+    /**
      * The isTaskAssigned flag is never read, so the same eleven entries come back either way. A
      * new list is built on every call, and although the return type allows null, this code never
      * returns it.
      */
     override fun getNavMenuItems(isTaskAssigned: Boolean): List<ModuleMenu>? {
         return mutableListOf<ModuleMenu>().apply {
-            // The entries appear in the list in the order they are added, and every entry passes
-            // false as its first argument. Each title is read through the application context at
-            // the time of the call, and the last argument is a route path string for the target
-            // screen.
+            // values() follows the declaration order of SurveyGroup, which keeps the full menu in
+            // a fixed order from vegetation through soil.
+            SurveyGroup.values().forEach { group ->
+                addAll(getSurveyMenuItems(group))
+            }
+        }
+    }
+
+    /**
+     * Returns only the entries of the given group, in the order in which they appear in the full
+     * menu. As with getNavMenuItems, a new list is built on every call.
+     */
+    fun getSurveyMenuItems(group: SurveyGroup): List<ModuleMenu> {
+        return when (group) {
+            SurveyGroup.VEGETATION -> buildVegetationItems()
+            SurveyGroup.ANIMAL -> buildAnimalItems()
+            SurveyGroup.PLANT_AND_FUNGUS -> buildPlantAndFungusItems()
+            SurveyGroup.WATER_AND_SOIL -> buildWaterAndSoilItems()
+        }
+    }
+
+    /**
+     * In this and the other build functions, the entries appear in the order they are added, and
+     * every entry passes false as its first argument. Each title is read through the application
+     * context at the time of the call, and the last argument is a route path string for the
+     * target screen.
+     */
+    private fun buildVegetationItems(): List<ModuleMenu> {
+        return mutableListOf<ModuleMenu>().apply {
             add(
                 ModuleMenu(
                     false,
@@ -39,6 +83,12 @@
                     "/work2/VegeSurveySampleAreaTabFragment"
                 )
             )
+        }
+    }
+
+    /** Builds the entries of SurveyGroup.ANIMAL. */
+    private fun buildAnimalItems(): List<ModuleMenu> {
+        return mutableListOf<ModuleMenu>().apply {
             add(
                 ModuleMenu(
                     false,
@@ -87,6 +137,12 @@
                     "/work2/InsectSurveyListTabFragment"
                 )
             )
+        }
+    }
+
+    /** Builds the entries of SurveyGroup.PLANT_AND_FUNGUS. */
+    private fun buildPlantAndFungusItems(): List<ModuleMenu> {
+        return mutableListOf<ModuleMenu>().apply {
             add(
                 ModuleMenu(
                     false,
@@ -103,6 +159,12 @@
                     "/work2/FungusCollectionListFragment"
                 )
             )
+        }
+    }
+
+    /** Builds the entries of SurveyGroup.WATER_AND_SOIL. */
+    private fun buildWaterAndSoilItems(): List<ModuleMenu> {
+        return mutableListOf<ModuleMenu>().apply {
             add(
                 ModuleMenu(
                     false,
@@ -123,8 +185,8 @@
     }
 
     /**
-     * Left empty on purpose: no fields need setting up, and the menu content is built only inside
-     * getNavMenuItems.
+     * Left empty on purpose: no fields need setting up, and the menu content is built only when a
+     * caller asks for the full menu or for one group.
      */
     override fun init(context: Context?) {
 
